When signing in to another account from the photo picker's account spinner fails, the picker shows an error toast and then closes, even though the account it was using before is still fine. If the sign-in reports success but the stored account is missing or not marked as logged in, the app crashes instead. Both should end the same way: the existing login error toast appears, the picker stays open, and the spinner goes back to the account still in use, so the user can carry on or try again. Successful sign-ins should behave as they do now.

Two endings of a failed account switch are handled badly here. In showLoginFailure the toast is followed by finishHost, so the whole picker disappears. In useLoggedInAccount, a lookup that gives null or an account that is not logged in throws an IllegalStateException. The first costs the user the screen they were working in, and the second is an uncaught throw on a path that is only about changing account.

The existing comment gives the reason for closing: no stale account choice should remain on screen. That concern is real. The user has already moved the spinner to the new name, while the account field still holds the old one, because setAccount is only reached for an account that is present and logged in. Closing does hide the mismatch, but it is a heavy way to do so. Moving the spinner back to the account in the field removes the mismatch and keeps the picker usable.

Moving it back has two halves. The spinner widget needs a new selection, and spinnerPosition needs the same index. The comment in the action bar setup says that a selection equal to spinnerPosition is ignored by onSpinnerItemSelected, which matters twice. I set spinnerPosition before calling setSelection, so any callback from the move back is ignored. And if spinnerPosition stayed on the failed entry, picking that entry again would be ignored too, so the user could not retry.

Take a device with accounts a, b and c, where b is current, and a login for c that fails. Under the present code the user sees the toast and the picker finishes. Under the new code the toast is the same, spinnerPosition becomes 1, the spinner shows b again and the picker stays open. Choosing c once more is then a change from 1 to 2, so it counts as a fresh choice.

Now take the same device where the login for c reports success, but getAccountByName gives back an account whose loggedIn is false. At present that reaches the else branch and throws with the text about the account not being marked as logged in. With the change it goes through showLoginFailure, so the outcome matches the first example: toast, spinner on b, picker open. A null result takes the same branch. From the user's side these are simply logins that did not work, so I don't want a separate ending for them.

To find the index I need the search that the action bar setup already does: compare account.accountName with each adapter entry and fall back to 0. I move that loop into a small helper, findCurrentAccountPosition, and call it from both places. The alternative is to remember the previous position before each login and restore that. I prefer the lookup by name, because a remembered index would be one more piece of state to carry if the activity is recreated during a login, whereas the account itself is what the picker is actually using.

The fallback to 0 keeps its present meaning. If the current account is d and the adapter holds a, b and c, the setup selects a today, and after a failed login the spinner returns to a as well. That is imperfect, since a is not the account in use, but it is exactly what the picker shows when it opens. Improving it would mean deciding how to display an account outside the list, which is a different question.

The spinner is currently a local variable in the setup, so the failure path has no way to reach it. I turn it into a field, assigned when the custom view is inflated and cleared in onResetActionBar together with that view. It can therefore be null when a failure arrives, probably for instance when the result comes in before the action bar has been prepared again. In that case I only update spinnerPosition. The next setup selects the current account anyway, so nothing is lost.

One trade-off is that the exception text goes away, and with it a stack trace that would point straight at an inconsistent account store. I accept that, since the condition comes from stored account state that the picker cannot repair, and taking the app down does not help the user. The comment above the check has to change, because it says the method throws, and so does the sentence in onTaskFinished that says a failure finishes the host.

A test should pin down the failed login first: the toast is shown, the host is not finished, and the spinner is back on the current account. It should then pick the same failed account again and check that a second login starts. Another case should report success while the store returns null, and again with loggedIn false, and expect no exception. A last case should deliver a failure with no spinner in the action bar and check that it passes quietly apart from the toast.

@@ -69,6 +69,11 @@
      * Spinner index last acted on, so that selecting the same position again is ignored.
      */
     private int spinnerPosition;
+    /**
+     * The account spinner while it is in the action bar, otherwise null. A failed login uses it to
+     * go back to the account still in use.
+     */
+    private ActionBarSpinner accountSpinner;
     private AccountStatus account;
 
     public PhotoTilePickerActivity() {
@@ -156,26 +161,15 @@
             int accountCount = accountAdapter.getCount();
             // With zero accounts no custom view is installed, and the normal title stays.
             if (accountCount > 0) {
-                // Falls back to index 0 when the current account's name is not in the list.
-                // Example: for accounts [a, b, c] with current account b, the loop stops at index
-                // 1.
-                int initialIndex = 0;
-                for (int i = 0; i < accountCount; i++) {
-                    if (account.accountName.equals(accountAdapter.getItem(i))) {
-                        initialIndex = i;
-                        break;
-                    }
-                }
-
                 // Matching the initial selection means onSpinnerItemSelected ignores a selection
                 // of that same position.
-                spinnerPosition = initialIndex;
+                spinnerPosition = findCurrentAccountPosition();
 
                 View customNav = View.inflate(this, R.layout.photo_tile_picker_actionbar, null);
-                ActionBarSpinner accountSpinner = (ActionBarSpinner) customNav
+                accountSpinner = (ActionBarSpinner) customNav
                         .findViewById(R.id.account_spinner);
                 accountSpinner.setAdapter(accountAdapter);
-                accountSpinner.setSelection(initialIndex);
+                accountSpinner.setSelection(spinnerPosition);
                 accountSpinner.setItemSelectedListener(this);
 
                 actionBar.setCustomView(customNav);
@@ -190,6 +184,7 @@
         super.onResetActionBar(actionBar);
         // Undoes the custom view and hidden title from onPrepareActionBar. It runs whether or not
         // a spinner was shown.
+        accountSpinner = null;
         actionBar.setCustomView((View) null);
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
@@ -233,7 +228,8 @@
             TaskCompletionOptions state) {
         // The failure is shown here, so the runner shows no error of its own.
         state.showDefaultError = false;
-        // A failure shows a toast and finishes the host. On success, if the result extras hold an
+        // A failure shows a toast and moves the spinner back to the current account, with the
+        // picker still open. On success, if the result extras hold an
         // account_activation_response and createOutOfBoxIntent returns an intent, that flow starts
         // under request code 2 and the switch waits for onActivityResult; otherwise the switch
         // happens right away.
@@ -258,8 +254,28 @@
 
     private void showLoginFailure() {
         Toast.makeText(this, R.string.acc_setup_account_login_error, Toast.LENGTH_SHORT).show();
-        // The picker closes after the error toast, so no stale account choice remains on screen.
-        finishHost();
+        // The failed login never replaced the account field, so the picker stays open on that
+        // account. The position is set first, so onSpinnerItemSelected ignores the move back.
+        spinnerPosition = findCurrentAccountPosition();
+        // The spinner is null while it is out of the action bar. onPrepareActionBar selects the
+        // current account when it next adds one.
+        if (accountSpinner != null) {
+            accountSpinner.setSelection(spinnerPosition);
+        }
+    }
+
+    /**
+     * Returns the spinner index of the current account, or 0 when its name is not in the list.
+     * Example: for accounts [a, b, c] with current account b, the result is 1.
+     */
+    private int findCurrentAccountPosition() {
+        int accountCount = accountAdapter.getCount();
+        for (int i = 0; i < accountCount; i++) {
+            if (account.accountName.equals(accountAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -284,13 +300,13 @@
 
     private void useLoggedInAccount() {
         AccountStatus account = AccountStore.getAccountByName(this, selectedAccountName);
-        // Throws when, after a successful login or out-of-box flow, the store has no account with
-        // the pending name or does not mark it as logged in.
+        // Even after a login or out-of-box flow that reported success, the store may have no
+        // account with the pending name or may not mark it as logged in. That is handled as a
+        // failed login.
         if (account != null && account.loggedIn) {
             setAccount(account);
         } else {
-            throw new IllegalStateException(
-                    "Account login operation succeeded, but the account is not marked as logged in");
+            showLoginFailure();
         }
     }
 
